Every rule for carrying the marks of a step pipeline (cancel track, process-wide error track and roles) is written out twice: once when ProcessData is rebuilt for a step and once when a transition's data is merged in. The open-cursor, put, close-cursor routine is also copied into each method that writes to ProcessData. A new mark would have to be handled in two places, and forgetting one would silently drop it from the pipeline. The marks should be carried over by one rule, and writes to ProcessData should go through one path, with the same contents in every pipeline as today.

The class keeps a step's ProcessData document in its pipeline. Three things in it are marks that must survive when ProcessData changes: CancelTrack, ProcessWideErrorTrack and Roles. Two methods deal with that. setProcessData reads cancel, errorTrack and roles from the old ProcessData. It then builds a fresh document and writes the three back into it by hand. Those are three conditional IDataUtil.put calls on the new document's cursor, placed before that document replaces the old one in the pipeline. addEventData captures the same three before IDataUtil.merge(data, pipe), which may replace ProcessData with the transition's own. Afterwards it calls addRoles, addCancelTrack and markProcessWideErrorTrack. So the knowledge of which entries count as marks, and how each is restored, lives in two places that are written differently.

There is also a smaller repetition underneath. setLastEvents, setDeadPathVisited, mark and addRoles each run the same sequence: processData(pipe, true), open a cursor, IDataUtil.put one key, destroy the cursor. addRoles goes further and opens the cursor only to read ROLES. The static helper roles(pipe) already does exactly that read.

I want one private step that puts the marks back into whatever ProcessData the pipeline now holds. It takes the captured values: if cancel, addCancelTrack; if errorTrack, markProcessWideErrorTrack; then addRoles with the captured roles, which ignores null. addEventData already restores marks this way, so it just calls the step. setProcessData changes shape more. It builds the document with the identity fields only, puts it into the pipeline, and then calls the same step. mark and addRoles then find the new document through processData(pipe, true).

Underneath that I add one private static writer that puts a key and value into the pipeline's ProcessData and creates the document if it is missing. It is static because setDeadPathVisited is static. setLastEvents, setDeadPathVisited and mark each become a single call to it. addRoles reads the present roles through roles(pipe), clones or creates them, merges, and writes back through the same writer.

I consider building a capture-and-apply object that writes the marks into a cursor, and reusing it in both methods. I reject it because the two methods do not restore roles the same way. addEventData must merge the older roles into those the transition brought, while setProcessData only needs to copy them. Going through addRoles in both cases serves both. In the setProcessData case the existing roles in the new document are simply absent, so the merge amounts to a copy. I also leave the readers isMarked, roles and getDeadPathVisited alone. They use different typed getters, getBoolean, getIData and getStringArray, and a single untyped reader would change how a text "true" is read for a mark.

Take a first example: a pipeline whose ProcessData holds CancelTrack true and Roles {Buyer: b}, and setProcessData("P1:2", "S3", 1, 0, frag). Today the new ProcessData gets ProcessInstanceID, ProcessIteration "2", the model fields, ProcessStepID "S3", StepIteration "1", LoopIteration "0", CancelTrack true and Roles {Buyer: b}. With the shared step the same keys are produced in the same order. Each put appends a key the fresh document does not yet have. The one difference is that Roles becomes a new document holding the old roles' entries rather than the same object. The old ProcessData is discarded at that point, so nobody can observe this.

A second example: the pipeline holds CancelTrack true and Roles {Buyer: b}, and a transition arrives whose ProcessData holds only Roles {Seller: s}. Today the merge installs the transition's ProcessData. addRoles then yields Roles {Seller: s, Buyer: b}, and CancelTrack true is appended. The new lines give the same contents. The only shift is in key order when both a mark and Roles are newly added to a document that had neither. Roles now comes after the marks, where it came before them in this method. Everything reads ProcessData by key, and setProcessData already used the marks-then-roles order, so I accept this and now get one order everywhere.

Edge cases I check. When the pipeline has no ProcessData at all, roles(pipe) returns null and the marks read false, so the restoring step does nothing, as before. An empty Roles document is non-null, so it is still written back as an empty document, as today. When addRoles has to create ProcessData, the writer creates it. Before, the document was created first and the read came after. The end state is the same.

Nothing outside the class changes. The public and static methods keep their names, parameters and results. The callers building timer pipes, dead-path pipelines, cancel pipelines and error-track pipelines receive the same ProcessData. The setProcessData comment that the marks already in the pipeline are kept remains true.

A test should pin down both examples above. setProcessData must carry CancelTrack, ProcessWideErrorTrack and Roles into the rebuilt ProcessData and must drop LastEvents and DeadPathVisited. addEventData must merge roles from both sides with the pipeline's own values winning, and must keep a mark that only one side carries. setLastEvents and setDeadPathVisited on a pipeline without ProcessData must create it. These cases would catch any mark that the shared step fails to restore.

@@ -92,20 +92,12 @@
 		if (loopIter >= 0) {
 			IDataUtil.put(cur, "LoopIteration", String.valueOf(loopIter));
 		}
-		if (cancel) {
-			IDataUtil.put(cur, CANCEL_TRACK, Boolean.TRUE);
-		}
-		if (errorTrack) {
-			IDataUtil.put(cur, ERROR_TRACK, Boolean.TRUE);
-		}
-		if (roles != null) {
-			IDataUtil.put(cur, ROLES, roles);
-		}
 		cur.destroy();
 
 		IDataCursor pipeCur = pipe.getCursor();
 		IDataUtil.put(pipeCur, PROCESS_DATA, pd);
 		pipeCur.destroy();
+		keepMarks(cancel, errorTrack, roles);
 	}
 
 	/**
@@ -130,10 +122,7 @@
 		}
 		leCur.destroy();
 
-		IData pd = processData(pipe, true);
-		IDataCursor cur = pd.getCursor();
-		IDataUtil.put(cur, LAST_EVENTS, lastEvents);
-		cur.destroy();
+		putProcessData(pipe, LAST_EVENTS, lastEvents);
 	}
 
 	/**
@@ -168,13 +157,7 @@
 		boolean errorTrack = isProcessWideErrorTrack(pipe) || isProcessWideErrorTrack(data);
 		IData roles = roles(pipe);
 		IDataUtil.merge(data, pipe);
-		addRoles(roles);
-		if (cancel) {
-			addCancelTrack();
-		}
-		if (errorTrack) {
-			markProcessWideErrorTrack();
-		}
+		keepMarks(cancel, errorTrack, roles);
 	}
 
 	/** Marks the pipeline as the path a cancelled instance takes. */
@@ -224,10 +207,7 @@
 
 	/** Records in a dead path's pipeline the steps its wave has passed. */
 	public static void setDeadPathVisited(IData pipe, String[] visited) {
-		IData pd = processData(pipe, true);
-		IDataCursor cur = pd.getCursor();
-		IDataUtil.put(cur, DEAD_PATH_VISITED, visited);
-		cur.destroy();
+		putProcessData(pipe, DEAD_PATH_VISITED, visited);
 	}
 
 	/** The steps a dead path's wave has passed; empty for any other pipeline. */
@@ -247,13 +227,10 @@
 		if (roles == null) {
 			return;
 		}
-		IData pd = processData(pipe, true);
-		IDataCursor cur = pd.getCursor();
-		IData all = IDataUtil.getIData(cur, ROLES);
+		IData all = roles(pipe);
 		all = (all == null) ? IDataFactory.create() : IDataUtil.deepClone(all);
 		IDataUtil.merge(roles, all);
-		IDataUtil.put(cur, ROLES, all);
-		cur.destroy();
+		putProcessData(pipe, ROLES, all);
 	}
 
 	private static IData roles(IData pipe) {
@@ -268,9 +245,25 @@
 	}
 
 	private void mark(String key) {
+		putProcessData(pipe, key, Boolean.TRUE);
+	}
+
+	/** Puts the marks taken from the pipeline before a change back into its current ProcessData. */
+	private void keepMarks(boolean cancel, boolean errorTrack, IData roles) {
+		if (cancel) {
+			addCancelTrack();
+		}
+		if (errorTrack) {
+			markProcessWideErrorTrack();
+		}
+		addRoles(roles);
+	}
+
+	/** Puts a value into the pipeline's ProcessData, which is created if missing. */
+	private static void putProcessData(IData pipe, String key, Object value) {
 		IData pd = processData(pipe, true);
 		IDataCursor cur = pd.getCursor();
-		IDataUtil.put(cur, key, Boolean.TRUE);
+		IDataUtil.put(cur, key, value);
 		cur.destroy();
 	}
 
